The arc drawing code repeats the same cosine and sine line-drawing expression twice, once for each radius bounding the arc. The second copy differs only in the angle it receives. This makes the angle convention easy to break in one copy but not the other. Each radius should be drawn through a single piece of code. The drawn pixels must stay the same.

When an arc has an outline colour, the arc case draws the arc outline and then two radii from the centre (cx, cy) to the arc's ends. Each radius is a `drawer.drawLine` call. Its end point is built inline as `cx + (int)(Math.cos(Math.PI * angle / 180.0) * radius)` and `cy + (int)(Math.sin(Math.PI * angle / 180.0) * radius)`. The only thing that changes between the two calls is `angle`, which is reduced by `arc.extentAngle` in between. So the degree-to-radian conversion and the truncating casts appear four times. A change to the rounding, or to the direction convention, would have to be made in two places that sit several lines apart.

I want a small private static helper next to `paintEllipseShape` and `paintLineShape`. It takes the graphics, the centre, the radius and an angle in screen degrees, converts the angle once and draws the line. The arc case then calls it twice: once with `360 - startAngle` and once with that value minus `arc.extentAngle`. The mirroring comment stays at the call site, because the mirroring is part of the arc logic. The helper only turns a screen angle into a line.

I considered moving the whole radius pair into the helper, passing the start and extent angles. That would hide the mirroring step inside the helper and make it fit only arcs. One radius per call keeps the helper simple. I also considered leaving `angle -= arc.extentAngle` as a separate statement, but passing `angle - arc.extentAngle` directly reads as clearly and gives the same value.

The output must not change by a single pixel. I keep the exact expression `Math.PI * angle / 180.0` in double arithmetic. The int angle is widened the same way as before, and the `(int)` casts still truncate toward zero after multiplying by the int radius. Take a start of 90 and an extent of 90. Today the first radius uses angle 270: cos gives a tiny negative value that truncates to 0 and sin gives -1, so the line goes from the centre straight up by `radius`. The second uses 180 and goes straight left. The new calls get 270 and 90 - ... more exactly 270 - 90 = 180, so they compute the same values and draw the same lines. Negative angles, for example a start of 400 giving -40, go through the same trigonometry as before.

Nothing else moves. The calls stay inside the `line != null` block, after `drawArc` and before the stroke is restored, so the stroke and colour set for the outline still apply to both radii. The helper is private and static, and the public `paint` and `drawElement` signatures are untouched, so the chart's calls keep working. A test should draw an arc with start 90, extent 90 and size 10 onto a buffered image, and check the same pixels before and after. It should also cover a case with a negative screen angle.

@@ -338,15 +338,8 @@
                 // is 180, pointing left.
                 int angle = 360 - startAngle;
 
-                drawer.drawLine(cx, cy,
-                  cx + (int)(Math.cos(Math.PI * angle / 180.0) * radius),
-                  cy + (int)(Math.sin(Math.PI * angle / 180.0) * radius));
-
-                angle -= arc.extentAngle;
-
-                drawer.drawLine(cx, cy,
-                  cx + (int)(Math.cos(Math.PI * angle / 180.0) * radius),
-                  cy + (int)(Math.sin(Math.PI * angle / 180.0) * radius));
+                paintArcRadius(drawer, cx, cy, radius, angle);
+                paintArcRadius(drawer, cx, cy, radius, angle - arc.extentAngle);
 
                 // The stroke returned by applyStroke is set back on the graphics after the arc and
                 // radii are drawn.
@@ -696,6 +689,18 @@
   }
 
   /**
+   * Draws one radius of an arc from its centre. The angle is in screen degrees, that is already
+   * mirrored from the counter-clockwise angle of a Graphics arc.
+   */
+  private static void paintArcRadius(Graphics drawer, int cx, int cy, int radius, int angle) {
+    double theta = Math.PI * angle / 180.0;
+
+    drawer.drawLine(cx, cy,
+      cx + (int)(Math.cos(theta) * radius),
+      cy + (int)(Math.sin(theta) * radius));
+  }
+
+  /**
    * Draws a single label on the given graphics without buffering or marking; a null label draws
    * nothing.
    */
